An action created in Java code, such as a new RunCommandAction, starts with no objectType. The type info uses EXISTING_PROPERTY, so Jackson writes that missing value as the type id. The JSON it produces then cannot be read back as the right subclass. Every caller has to remember to set the type name by hand, and it can drift from the name Jackson actually uses.

Each concrete action should carry its own type id from the moment it is created, and serialization should never emit a null id for a subclass. Deserialized JSON must keep working exactly as today.

The base class declares its polymorphism with Id.NAME, As.EXISTING_PROPERTY and visible = true on the objectType property. On the read side this works. Jackson reads the objectType value, resolves the subclass, and because the id is visible it also pushes the same string into objectType through the setter. On the write side, EXISTING_PROPERTY means Jackson adds no type id of its own. It serializes whatever getObjectType returns. Nothing in the class fills that field. It is a plain protected String that starts as null.

So an action assembled in code, rather than parsed from JSON, serializes with objectType null unless the author remembers to call setObjectType with exactly the right name. For a fresh RunCommandAction the output today is roughly {"objectType": null, "actionFailsBehaviour": {"nextActionBehaviour": "Abort", "isDeleteFile": false}}. Reading that back into a RuleAction probably fails, since Jackson has no type id to resolve. The class comment already spells out the contract: the round trip only works if objectType holds the JsonTypeName. The code simply leaves that contract to chance.

The fix is to derive the type id from the concrete class and put it in the field when the object is built. I want one public static resolver that computes the id Jackson would use for a given action class. An explicit public no-arg constructor stores that id in objectType. The getter falls back to the resolver whenever the field is null, so even after someone calls setObjectType(null), serialization still writes a usable id for a subclass. The constructor matters as well as the getter, because subclasses can read the protected field directly and should see the same value the getter reports.

The resolver has to match Jackson's own naming, or it only trades one mismatch for another. For Id.NAME, Jackson takes the value of @JsonTypeName on the class when it is present and non-empty. Otherwise it uses the class name with the package stripped. I mirror that exactly. I read the JsonTypeName annotation, check value().isEmpty() because the annotation's default means "use the default name", and otherwise cut getName() after the last dot rather than calling getSimpleName(). The two differ for nested classes, where Jackson keeps the Outer$Inner form. For RunCommandAction, whether it carries @JsonTypeName("RunCommandAction") as the class comment suggests or no annotation at all, the resolver yields "RunCommandAction". That is the id the subtype registration expects.

There are a few edge cases. Anonymous subclasses, the kind a test might write with new RunCommandAction() { }, have no meaningful name. Jackson would not know them either, so the resolver walks up to the nearest named superclass. JsonTypeName is not @Inherited, so checking the annotation only on the resolved named class is also the right behaviour for subclasses of subclasses that declare their own name. RuleAction itself is not in the @JsonSubTypes list and is not abstract. I resolve it to null so that a bare RuleAction keeps its current null objectType rather than gaining a fabricated "RuleAction" id that no registered type answers to. That keeps existing behaviour for the base class unchanged.

I consider two alternatives the file itself suggests. One is switching the inclusion to As.PROPERTY so Jackson writes the id itself. That changes how the id and the objectType field interact on output and risks duplicate keys in the JSON that a server or stored rules may depend on. The other is hard-coding a setObjectType call in each of the five subclasses. That spreads the logic across siblings and still lets a new subclass forget it. Resolving once in the base class from the same metadata Jackson uses keeps the wire format identical and covers future subtypes automatically.

Deserialization stays as it is. Jackson calls the no-arg constructor, which now pre-fills objectType with the resolved id. It then applies the visible type id it read through setObjectType. Since Jackson chose the subclass from that very id, the value it writes is the one the constructor computed, so the net result is the same as today. An explicit setObjectType from a caller still wins, because the getter only falls back when the field is null. The default Abort for nextActionBehaviour and the eagerly created ActionFailsBehaviour are untouched, so the converters that build and read ActionFailsBehaviour are unaffected.

A few more points check out. Adding an explicit public no-arg constructor does not break any subclass, because they already rely on the implicit one and their constructors chain to it with no change needed. The new static method is not a bean property, so neither Jackson nor the Swagger model scanning will expose it. Calling getClass() inside the base constructor is safe, because it returns the runtime subclass, and the resolver reads only class metadata, never subclass state that has not been initialised yet. The one new import is JsonTypeName from the Jackson annotations package the file already uses.

The class comment needs updating, because it currently implies objectType holds the right name only if someone puts it there. I extend it to say that subclass instances start with their type name and that the getter falls back to it. I also add a short note on the objectType field explaining where its initial value comes from and why Jackson's overwrite is harmless.

A test should pin down several things. The first is that new RunCommandAction().getObjectType() equals "RunCommandAction" before any setter call. The second is that serializing that instance as a RuleAction and reading it back produces a RunCommandAction. The third is that setObjectType(null) followed by getObjectType still returns the resolved name. The fourth is that an anonymous subclass resolves to its named parent's id. The fifth is that typeNameOf(RuleAction.class) and a bare new RuleAction() both give null. A final case should deserialize existing JSON that carries an explicit objectType and confirm that the resulting field value is exactly the string from the input.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,7 +17,9 @@
 /**
  * With EXISTING_PROPERTY, Jackson writes no extra type id and relies on the objectType field as it
  * stands. A serialized action therefore reads back as the right subclass only if objectType holds
- * its JsonTypeName, such as "RunCommandAction".
+ * its JsonTypeName, such as "RunCommandAction". Every subclass instance starts with that name
+ * already in objectType, and the getter falls back to it when the field is null, so an action built
+ * in code serializes with a type id that Jackson can resolve.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property="objectType", visible = true)
 @JsonSubTypes({@JsonSubTypes.Type(value = EmailNotificationAction.class),
@@ -63,6 +66,8 @@
 
     }
 
+    // Filled from the concrete class on construction. When reading JSON, Jackson then sets it to the
+    // visible type id it resolved, which names the same class.
     @ApiModelProperty(required = true)
     protected String objectType;
 
@@ -71,8 +76,12 @@
     @JsonProperty
     protected ActionFailsBehaviour actionFailsBehaviour = new ActionFailsBehaviour();
 
+    public RuleAction() {
+        this.objectType = typeNameOf(getClass());
+    }
+
     public String getObjectType() {
-        return objectType;
+        return objectType != null ? objectType : typeNameOf(getClass());
     }
 
     public void setObjectType(final String objectType) {
@@ -87,4 +96,26 @@
         this.actionFailsBehaviour = actionFailsBehaviour;
     }
 
+    /**
+     * Returns the type id Jackson uses for the given action class: the value of its JsonTypeName
+     * when present and non-empty, otherwise the class name without its package, which is Jackson's
+     * default for Id.NAME. Anonymous classes take the id of their nearest named superclass.
+     * Returns null for RuleAction itself, which is not a registered subtype.
+     */
+    public static String typeNameOf(final Class<? extends RuleAction> actionClass) {
+        Class<?> current = actionClass;
+        while (current != null && current != RuleAction.class && current.isAnonymousClass()) {
+            current = current.getSuperclass();
+        }
+        if (current == null || current == RuleAction.class) {
+            return null;
+        }
+        final JsonTypeName typeName = current.getAnnotation(JsonTypeName.class);
+        if (typeName != null && !typeName.value().isEmpty()) {
+            return typeName.value();
+        }
+        final String className = current.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
